The attention check accepts several item ids joined with '|', but the answer is a single yes or no: yes as soon as any of the ids is attended. A screen that asks about a group of items cannot tell which of them the user follows, even though the server's answer contains that information. Let a caller that wants it also receive the attended ids among those it asked about, including an empty result when the server says none are. This must be optional: existing screens should compile unchanged and keep getting the same yes/no answer.

The check ends in one call to isIn, which receives the whole requested item string and the skus the server returned, and its boolean decides between isAttention(true, ...) and isAttention(false, ...). The comment on isIn says how it decides: it splits the string on '|' and returns true when any sku's decimal text equals any of the ids. For a single id that is a complete answer. For several ids it throws away the part that matters, namely which one matched, although both the request and the sku list are at hand in that callback.

The example from that comment shows the gap. With item "12|34" and skus [7, 34], the view gets isAttention(true, ...) today and nothing else, so it cannot know that 34 is attended and 12 is not. With skus [12, 34] it gets exactly the same call. After the change the view still gets true in both cases, but a registered listener first receives ["34"] in the one and ["12", "34"] in the other.

The obvious place for the new information would be another method on AttentionView, or another parameter on isAttention. I reject both, because FLProductActivity implements that interface and either change would stop it compiling until it grew a method it has no need for. A separate AttendedItemsListener interface, set through a setter on the presenter, leaves the constructor and the existing view contract alone. When no listener is set the field is null, the extra block is skipped, and the call to isIn and the two isAttention calls run just as they do now.

For the matching itself I do not want a second rule that could drift from the first. findAttended splits the item string and asks isIn about each id separately, so an id lands in the list only if isIn itself accepts it. Exact text comparison therefore carries over: for "034" and skus [34] the boolean stays false and the list is empty. Since isIn says yes to the whole string when any of its ids matches, the boolean and the list agree, true going with a non-empty list and false with an empty one. The price is one more walk over the skus for each requested id when a listener is set, which is fine for lists of the size a screen would probably ask about.

The ids come back as strings in the order they were requested, not in the server's order, because the caller already holds them in that form and can line them up with its own rows. If the same id is requested twice, as in "34|34", it is returned once; a repeated entry would tell the caller nothing and would spoil a count.

Timing and failure need a clear contract. The listener is called just before isAttention, so a screen that redraws in isAttention already has the ids. It is called only past the point where missing data or a missing sku list has gone to onFail and returned. An empty list then means the server answered and none of the ids is attended, which the bare false does not establish by itself. When a check fails or the code asks for a new login, the listener stays silent, and its comment says so, because a caller must not read silence as an empty result or trust the ids of an earlier check.

Apart from that, the file needs an import for ArrayList, and the header comment, which describes the check as only testing whether ids appear in the list, should mention the optional listener. Passing null to the setter switches the reporting off again, so a screen can stop listening without a second method.

A test should pin the "12|34" case with skus [7, 34], expecting ["34"] followed by isAttention(true, ...), and a no-match case expecting an empty list followed by isAttention(false, ...). It should also cover a repeated id, the requested order when the server returns skus the other way round, a success code without a sku list leaving the listener uncalled, and a presenter with no listener giving the view the same calls as before.

@@ -5,7 +5,7 @@
  * response callback treats a null body as failure and maps errno CODE_SUCCESS and CODE_RELOGIN to
  * view calls. Any other code goes through the callback's own onFail, which reports false to the
  * view. The check request also tests whether the requested item ids appear in the returned sku
- * list.
+ * list, and can hand the matching ids to an optional AttendedItemsListener.
  */
 package com.quarinex.freshlegend.attention;
 
@@ -18,6 +18,7 @@
 import com.quarinex.freshlegend.attention.model.AttentionModel;
 import com.quarinex.freshlegend.config.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +46,33 @@
         void onDelAttentionResult(boolean suc, KidException e);
     }
 
+    /**
+     * Optional receiver of the requested ids that a check found among the returned skus.
+     */
+    public interface AttendedItemsListener {
+
+        /**
+         * Called just before isAttention, and only when the server answered a check with a sku
+         * list. The ids come in the order they were requested, each once; the list is empty when
+         * none is attended. A failed check or a relogin code is reported through isAttention alone.
+         */
+        void onAttendedItems(List<String> attendedItems);
+    }
+
+    /**
+     * Null unless a caller asks for the attended ids through setAttendedItemsListener.
+     */
+    private AttendedItemsListener attendedItemsListener;
+
     public AttentionPresenter(AttentionView attentionView) {
         this.attentionView = attentionView;
+    }
+
+    /**
+     * Sets who receives the attended ids of each check; null turns that off again.
+     */
+    public void setAttendedItemsListener(AttendedItemsListener attendedItemsListener) {
+        this.attendedItemsListener = attendedItemsListener;
     }
 
     //判断是否关注
@@ -84,6 +110,11 @@
                             onFail(new KidException(attentionModel.getErrmsg()));
                             return;
                         }
+                        // Told first, so the view already has the ids when isAttention arrives.
+                        if (attendedItemsListener != null) {
+                            attendedItemsListener.onAttendedItems(
+                                    findAttended(item, attentionModel.getData().getSkus()));
+                        }
                         if (isIn(item, attentionModel.getData().getSkus())) {
                             // The exception passed here carries only the server's errmsg; the
                             // boolean is the actual answer.
@@ -111,6 +142,20 @@
     }
 
     /**
+     * Returns the ids of item that isIn finds in the sku list, in requested order and without
+     * repeats; e.g. item "12|34" with skus [7, 34] gives ["34"].
+     */
+    private List<String> findAttended(String item, List<Integer> attentedList) {
+        List<String> attendedItems = new ArrayList<String>();
+        for (String subItem : item.split("\\|")) {
+            if (isIn(subItem, attentedList) && !attendedItems.contains(subItem)) {
+                attendedItems.add(subItem);
+            }
+        }
+        return attendedItems;
+    }
+
+    /**
      * Splits item on '|' into ids and returns true when any sku's decimal text equals any of them;
      * e.g. item "12|34" with skus [7, 34] matches on 34. The comparison is exact text, so "034" or
      * " 34" does not match 34, and an empty sku list gives false.
